The notice user list forgets follow changes when Android discards the page in the background and later rebuilds it. The rebuilt page reads its users from the notice it was opened with, so someone followed or unfollowed from this page shows the old state again, which invites a second, wrong tap. Follow states that had changed by the time the page was put away should still be in place when it comes back. Users whose state never changed, and a page opened fresh, should look exactly as they do today.

The page gets its data once, as a serialized UserMsg in the "UserMsg" intent extra, and from then on userMsg is the only place the follow states live. When a UGCFollowEvent arrives, the handler walks userMsg.getListUser(), and for every user whose uid equals event.mUesrId it calls user.setRs(String.valueOf(event.mFollowFlag)). That is correct for as long as this instance of the activity exists. Nothing in those lines puts the new value anywhere that outlives the instance.

The gap opens when the system drops the activity while it sits in the background, most plainly when the whole process is reclaimed. Android then rebuilds the activity from the intent it holds, and that intent carries the UserMsg as it was first sent. onCreate goes straight on to initViews, so the adapter is built over users with their original values. A plain rotation is less clear-cut, because the same in-memory extra may well be reused there, but I do not want the outcome to hang on that.

Take a notice with users "42" and "77", both arriving with an Rs of "0", and a follow event for "42" whose flag prints as 1. Today the loop sets "42" to "1" and leaves "77" alone. After the process is reclaimed and the user returns, the extra is read afresh and "42" is back to "0", although the follow itself has not been undone. The page now contradicts what the user just did.

With the change, the same event also records the pair "42" and "1" in a small Bundle called followChanges. When Android asks for the instance state, a copy of that bundle goes into it. On the rebuild, onCreate looks up each user before initViews runs, finds "1" for "42" and writes it back, finds nothing for "77" and leaves the extra's "0" in place. The first draw is then already right.

The instance state is the natural home for this. It belongs to exactly one opened notice, it is thrown away when the user leaves the page for good, and it is handed back together with the same intent. Writing the values to preferences or a file would survive more, but those values would need an owner, a clean-up rule and a way to tell an old follow state from a newer one supplied by the next notice. That is too much machinery for a list that is opened, read and closed.

I also considered saving the whole UserMsg, since it is already serializable. That would be shorter to write, but it would store every user a second time next to the intent that already holds them, and saved state has to fit through a size-limited transaction. A notice with a great many likes is exactly where that hurts. Recording only the users whose state was written keeps the saved part proportional to what happened on the page. A nested Bundle of strings also spares me an unchecked cast on the way back, which a serialized map would need.

Both the event handler and the restore step go through one helper, setFollowState, which sets the value on the user and records it. Recording again during a restore matters: if the page is rebuilt a second time without any new event, the second saved state must still contain "42". A restore that only called setRs would survive one rebuild and lose the value on the next. When a user is followed and then unfollowed, the later value overwrites the earlier one under the same uid, so only the latest state is kept.

The keys come from the user's own uid and not from event.mUesrId, passed through String.valueOf. By the time something is recorded the two have already compared equal, so the choice changes nothing about which users match. If the same uid occurs more than once in the list, the handler already updates each occurrence, and the restore does likewise because it walks the users and looks each one up, instead of walking the recorded entries and stopping at a first match.

Placement in onCreate matters in two ways. The restore sits after the early return, so it only runs for a message that passed the checks there, and before initViews, so the adapter receives users that already carry their final values and no extra redraw is needed. The restore loop catches and prints exceptions, the same treatment the handler's description gives for updating, because a failure to bring back a follow state is no reason to keep the page from opening.

There is a limit I want written down next to the code. Android collects the instance state around the time the page is stopped. If a follow event reaches the page after that, for example from a profile opened on top of it, the in-memory user is updated, but the already collected state is not, and a process kill at that moment still loses that one change. An activity cannot amend its state once it has been taken, and closing that gap would need a fresh look at the follow state from the server or a shared store. So the promise is limited to what had changed when the page was put away, and the comment on onSaveInstanceState says so.

Callers are unaffected. NavigationUtils opens the page with an ordinary intent, and the existing notice test builds it with an intent and no saved state. In both cases savedInstanceState is null, the restore returns at once, and the users keep the values from the extra. When no follow event has matched anyone, nothing is put into the state either, so there is no empty entry to interpret later.

A test should open the page with two users, deliver a follow event for one, save the state, and build a second activity from a freshly made intent with the original values plus that saved state. Using a fresh UserMsg is essential, since reusing the mutated one would pass even today. It should find the changed value on the first user and the original on the second. Saving and rebuilding once more without an event pins down the re-recording, and an unfollow after a follow pins down that the later value wins.

@@ -4,6 +4,10 @@
  * message's user list to a NoticeUserAdapter. When a follow event arrives on the main thread, the
  * handler writes the new follow state into the matching users held by userMsg and asks the adapter
  * to redraw. Tapping a row opens that user's profile.
+ *
+ * The intent extra keeps the follow states it was sent with, so the states changed on this page are
+ * also kept in the saved instance state and written back over the extra's users when the activity
+ * is rebuilt.
  */
 package com.uc.vadda.ui.me.notice;
 
@@ -25,11 +29,18 @@
 
 public class NoticeUserListActivity extends BaseEventBusActivity {
 
+    // Key of the nested bundle in the saved instance state that holds followChanges.
+    private static final String STATE_FOLLOW_CHANGES = "followChanges";
+
     private HeaderView headerView;
     private ListView listView;
 
     private NoticeUserAdapter adapter;
     private UserMsg userMsg;
+
+    // Follow states written since the notice was opened, keyed by uid. Users whose state was never
+    // written have no entry, so this stays small however long the list is.
+    private final Bundle followChanges = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,63 @@
             return;
         }
 
+        // Must run before initViews, so that the adapter is built over users that already carry
+        // their latest follow state.
+        restoreFollowChanges(savedInstanceState);
+
         initViews();
     }
 
     /**
+     * Stores a copy of the follow states changed so far. A follow event that arrives after the
+     * system has collected this state still updates userMsg, but is not part of what a later
+     * rebuild gets back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followChanges.isEmpty()) {
+            outState.putBundle(STATE_FOLLOW_CHANGES, new Bundle(followChanges));
+        }
+    }
+
+    /**
+     * Writes the saved follow states back into the users of userMsg. Users without a saved entry
+     * keep the state from the intent extra. Does nothing when the page is opened fresh.
+     */
+    private void restoreFollowChanges(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_FOLLOW_CHANGES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            for (User user : userMsg.getListUser()) {
+                String rs = saved.getString(String.valueOf(user.getUid()));
+                if (rs != null) {
+                    setFollowState(user, rs);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets Rs on the user and records it in followChanges. Restored states pass through here too,
+     * so they are saved again if the activity is rebuilt more than once.
+     */
+    private void setFollowState(User user, String rs){
+        user.setRs(rs);
+        followChanges.putString(String.valueOf(user.getUid()), rs);
+    }
+
+    /**
      * Matches users by uid against the event's user id and stores the follow flag as a string in
-     * Rs; adapter is only assigned in initViews, and any exception raised while updating is caught
+     * Rs, recording it for the saved instance state as well;
+     * adapter is only assigned in initViews, and any exception raised while updating is caught
      * and printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,7 +123,7 @@
                         && userMsg.getListUser() != null && ! userMsg.getListUser().isEmpty()) {
                     for (User user : userMsg.getListUser()) {
                         if (user.getUid().equals(event.mUesrId)) {
-                            user.setRs(String.valueOf(event.mFollowFlag));
+                            setFollowState(user, String.valueOf(event.mFollowFlag));
                         }
                     }
                 }
@@ -94,6 +156,7 @@
 
 
         listView = (ListView)findViewById(R.id.lvNotice);
+        // Any restored follow state is already in these users, so no extra redraw is needed.
         adapter = new NoticeUserAdapter(this,userMsg.getListUser());
 
         listView.setAdapter(adapter);
